The question adapter of the self-test can show a saved choice, but it gives the screen no way to change one from code. To preset, correct or reset an answer, the caller has to write into the choices list, pad it by hand when it is shorter than the questions, and then notify with a payload text that exists only as a literal. A slip there puts the choice on the wrong question or causes a full rebind. Let a caller set or clear a single choice, clear all of them, and read one safely, with only the affected highlights refreshed. User taps and existing callers must behave as before.

The adapter keeps the chosen options in `selections`, a public mutable list that lines up with `questions` by position. Both bind paths read it with `getOrNull`, and the comment above `questions` says outright that the list may be shorter than the questions. So reading is tolerant, but nothing here writes a choice on the caller's behalf. Whoever wants to change an answer from code has to know three things: how the list lines up, that it may be too short, and which payload leads to the light refresh.

The short list is the part that bites first. Say there are five questions and `selections` is `[2]`, and the screen wants option 1 on the question at position 3. Assigning `selections[3] = 1` throws, because the list has one entry. Calling `selections.add(1)` does not throw, but it yields `[2, 1]`, which records the answer for position 1 instead. The right result is `[2, null, null, 1]`, and today every caller has to build that padding itself.

The second trap is the payload. The light path runs only if `payloads.contains("payload_selection")` holds, and that text is a bare literal in the condition. A caller who notifies with `"payload_selected"` gets no error; the check is false, the call goes on to `super.onBindViewHolder`, and the page takes the full bind. The screen probably still ends up right, which is exactly why such a slip would go unnoticed. Giving the text a public name, `PAYLOAD_SELECTION`, removes the guesswork. I keep its value as it is, so any code that already passes the literal still matches.

The core of the change is `updateSelection(position, option)`. It first checks that the position belongs to a question and that the choice actually differs, then pads the list with nulls as far as needed, stores the value and notifies that one item with the payload. With the example above, `updateSelection(3, 1)` turns `[2]` into `[2, null, null, 1]` and refreshes only position 3. A null option clears the choice, which fits what the list already means by null, so a separate method for clearing one question is not needed.

I considered making `selections` private and routing everything through methods, or giving it a setter that refreshes all pages. Both are more than the need calls for. The property is public and callers may well assign it or write to it, so hiding it could break them, and a notifying setter would add refreshes that they do not expect. I leave the property as it is and only document that direct writes refresh nothing by themselves. The constructor also stays untouched, which matters because `SelfTestQuestionFragment` creates the adapter with a trailing lambda.

`updateSelection` does not call `onOptionSelected`. That callback reports a choice to the screen, and the screen is the one making this call, so it already knows. Calling back could also end in a loop if the lambda itself wrote the choice through the new method. Instead the method returns a Boolean that says whether anything changed, which is enough for a caller that wants to save only real changes.

For a position outside `questions.indices` I return false rather than throw. The adapter already answers such positions mildly: `getItemId` gives -1 for them. Padding the list for a question that does not exist would be worse, since the leftover entry could attach itself to a question added later. I do not check the option index against the question's options. A value written directly into `selections` is not checked on its way to the bind either, and the doc comment says that the caller answers for it.

Skipping equal values has one consequence worth writing down. The comparison is against the list, not against what is on the screen. If a caller writes `selections[0] = 4` directly and then calls `updateSelection(0, 4)`, the result is false and no refresh happens. Such a caller should either use the method alone or notify with the named payload, and the comment on `selections` points that way. The method also writes into the very list the caller assigned, so a list shared with other state changes too, and it has to be able to grow.

Clearing everything is a loop over the question positions that calls the same method with null. For `[2, null, 1]` with five questions, positions 0 and 2 are refreshed and the list becomes `[null, null, null]`. Positions 3 and 4 read as null already, so they cause neither padding nor a notification. A single `notifyDataSetChanged` would be shorter, but it would rebind every visible page in full just to drop a highlight.

Both binds and the comparison now read through `selectionAt`, which holds the `getOrNull` rule in one place and is useful to callers as well. What the binds receive is unchanged. One thing remains to be checked outside this class: a full bind probably finishes submitting its options a little later, so a choice changed in that short gap might be overwritten by the older value. That risk exists today for anyone who notifies by hand, and I do not widen it.

A test should pin down the padding case with its exact list, the single notification at position 3 carrying the payload, and false with no notification for an equal value, for -1 and for a position equal to the question count. It should also cover clearing `[2, null, 1]`, check that `onOptionSelected` stays silent throughout, and assert that the named payload still equals `"payload_selection"`, since other code may pass the literal.

@@ -2,8 +2,9 @@
  * Shows one page for each Question, with the question's options in a nested OptionAdapter.
  * selections lines up with questions by position and holds the chosen option index, or null where
  * no option is chosen. A full bind submits the options and restores the saved choice. A bind with
- * the "payload_selection" payload only moves the highlight. onOptionSelected is called with the
- * question position and the option index.
+ * the PAYLOAD_SELECTION payload only moves the highlight. onOptionSelected is called with the
+ * question position and the option index. updateSelection and clearSelections change choices from
+ * code; they refresh only the highlight and do not call onOptionSelected.
  */
 package ai.dordevik.anurasdk.output.selftest
 
@@ -22,11 +23,24 @@
     val onOptionSelected: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a page whose chosen option changed but whose question did not. Pass it
+         * to notifyItemChanged after writing to selections directly.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * selections may be shorter than questions; getOrNull treats the missing entries as no choice.
      */
     var questions: List<Question> = emptyList()
 
+    /**
+     * Assigning this list or writing to it refreshes nothing by itself. Use updateSelection to
+     * change a choice and its highlight together, or notify with PAYLOAD_SELECTION afterwards.
+     * updateSelection writes into this same list and may add entries to it.
+     */
     var selections: MutableList<Int?> = ArrayList()
 
     init {
@@ -39,6 +53,42 @@
 
     override fun getItemId(position: Int): Long {
         return questions.getOrNull(position)?.id?.toLong() ?: -1L
+    }
+
+    /**
+     * Returns the chosen option index of the question at position, or null where no option is
+     * chosen or selections has no entry for it.
+     */
+    fun selectionAt(position: Int): Int? = selections.getOrNull(position)
+
+    /**
+     * Sets the chosen option of the question at position, or clears it when option is null, and
+     * refreshes the highlight of that page only. The caller must pass an option index that the
+     * question has; it is not checked here.
+     *
+     * Returns true if the choice changed. Returns false, and changes nothing, if there is no
+     * question at position or selections already holds the same choice.
+     */
+    fun updateSelection(position: Int, option: Int?): Boolean {
+        if (position !in questions.indices || selectionAt(position) == option) {
+            return false
+        }
+        // selections may be shorter than questions, so fill the gap with "no choice" first.
+        while (selections.size <= position) {
+            selections.add(null)
+        }
+        selections[position] = option
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Clears the choice of every question. Pages without a choice are not refreshed.
+     */
+    fun clearSelections() {
+        for (position in questions.indices) {
+            updateSelection(position, null)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +118,7 @@
         val vh = holder as QuestionViewHolder
 
         val item = questions[position]
-        val selected = selections.getOrNull(position)
+        val selected = selectionAt(position)
 
         // This holds the question's position, not an option; ActionCallback kind 0 passes it as
         // the first argument of onOptionSelected.
@@ -96,8 +146,8 @@
         val vh = holder as QuestionViewHolder
         // Only the highlight changes here, so the options are not submitted again. Any other
         // payload falls back to a full bind.
-        if (payloads.contains("payload_selection")) {
-            vh.optionAdapter.setSelectedPosition(selections.getOrNull(position))
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            vh.optionAdapter.setSelectedPosition(selectionAt(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
